After someone picks a new avatar on the personal settings screen, nothing on the screen shows that the picture is being uploaded. The old avatar stays there unchanged until the server answers, so on a slow connection it looks as if the pick was ignored, and people may pick again. Please make the avatar itself show visibly that an upload is under way, until the upload has succeeded or failed. The cue should stay correct if another picture is picked meanwhile, and if the user opens a settings sub-page and comes back. Uploading and the failure popup should otherwise work as before.

The avatar upload is a request whose outcome arrives later as a message. `onActivityResult` ends by calling `requestSender.updateUser(null, photo, 24003)`, and that is all it does once the bytes are ready. The next sign of life is in `handleMessage`, where 24003 loads the returned image and 24004 calls `showResultToast` with the photo failure text. Between those two moments the screen looks exactly as it did before the pick.

That gap is as long as the network makes it. With a quick reply nobody notices it, but if the reply takes ten seconds the user sees ten seconds of the old avatar, with no hint that a picture was accepted. Picking again is the natural reaction, and it sends a second upload on top of the first. Nothing in the fragment remembers that an upload is pending, so there is also nothing the view could use to tell the user.

I want the cue on the avatar itself, because that is where the user is looking and it is the thing about to change. A slow fade in and out reads as work in progress without any text. A popup at the start would disappear long before a slow reply, and a spinner beside the avatar would need a layout change and perhaps a new string. A pulse needs neither, so everything stays inside this fragment.

For the fade I use `AlphaAnimation` and `startAnimation`, rather than setting the alpha property of the view. The view animation classes have been in the platform since its first release, so I make no assumption about the lowest version the app supports. They also change only how the view is drawn, so `clearAnimation` brings the avatar back to full strength without my having to remember an earlier value. The pulse runs between full opacity and 0.4 in 600 milliseconds and then reverses, which is visible but not frantic.

The state behind the pulse has to be a count, not a boolean. Suppose the user picks picture A and then picture B before either reply arrives. With a boolean, the first 24003 would stop the pulse while the second upload is still running. With `pendingAvatarUploads` the two picks take the value from 0 to 1 to 2, the first reply brings it to 1 and leaves the pulse alone, and the second brings it to 0 and clears it. I considered blocking a second pick during an upload, but that would take away something users can do today, and nobody asked for that.

Only the moves between zero and one touch the animation. `onAvatarUploadStarted` starts the pulse when the count becomes 1, so a second pick does not make the fade jump back to its beginning. `onAvatarUploadFinished` clears it when the count reaches 0. The decrement is guarded by a check for a positive count, so if a 24003 or 24004 message ever came without a matching pick, the count could not go negative and throw off the next upload.

Both outcomes have to end the upload. On success I do it after the image has been loaded and invalidated, so the existing handling of the returned address is untouched. An empty address still leads to `loadImage` being called as now, and the pulse stops just the same. On failure I end the upload before `showResultToast`, so the avatar is already steady when the popup appears. I take 24004 to be the failure counterpart of the 24003 request, which its message text supports; the sender probably derives one code from the other, and that is worth checking there.

A failed upload shows the difference well. Today a pick followed by 24004 gives an unchanged avatar, then a popup that seems to come from nowhere. With the new lines the count goes to 1 and the avatar pulses, 24004 takes it to 0 and the old avatar is steady again, and then the same popup follows. A successful upload goes the same way, except that the pulse gives way to the call that loads the new picture.

Sub-pages need care. The click listener opens them through `showFragment`, which most likely takes the settings view out of the window, and the platform can drop a running animation when a view is detached. The count is a field of the fragment, so it survives that, while the animation may not. When `onCreateView` runs again I therefore restart the pulse if the count is above zero. If the reply arrived while the sub-page was open, the count is already 0 and nothing is started.

In `onCreateView` I call the superclass first, keep the view it returns, and only then restart the pulse. The superclass may move the content view from one parent to another, and starting the animation afterwards avoids losing it in that step. On the first build the count is 0, so the check does nothing and the screen opens as it does now. The returned view is the one the superclass gives in either case.

One limit is that the pulse follows the replies, not the loading of the new picture. If 24003 arrives and the image then takes a moment to download, the avatar is already steady during that moment. I accept this because the upload is what the user is waiting on. The other limit is that a request which never gets any reply would leave the pulse running until the screen closes; I would rather trust the sender to report failures than invent a timeout here. Leaving the screen early is unaffected, since the pulse does not block any touch.

A test should drive the fragment with a stubbed sender and look at whether the avatar view has an animation. It should be present after one `RESULT_OK` pick and gone after 24003, and likewise gone after 24004 with the failure popup still shown. Two picks followed by one reply should leave it running, and the second reply should clear it. The last case is rebuilding the view with an upload pending, which should show the pulse again, while rebuilding it with none pending should not.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PersonSettingFragment extends BaseFragment {
+  /**
+   * Time the avatar takes to fade in one direction while an upload is pending.
+   */
+  private static final long AVATAR_PULSE_MILLIS = 600;
+  /**
+   * Opacity of the avatar at the faintest point of the pulse.
+   */
+  private static final float AVATAR_PULSE_MIN_ALPHA = 0.4f;
+
+  /**
+   * Avatar uploads sent but not yet answered. It is a count because another picture can be picked
+   * before the first reply arrives.
+   */
+  private int pendingAvatarUploads;
+
   /**
    * Created in onCreateView, so it stays null until the view has been built once; PetnameFragment
    * also calls it to send nickname changes.
@@ -104,8 +121,47 @@
   }
 
   /**
+   * Counts a new avatar upload. Only the first pending one starts the pulse, so a further pick does
+   * not make the running fade jump.
+   */
+  private void onAvatarUploadStarted() {
+    pendingAvatarUploads++;
+    if (pendingAvatarUploads == 1) {
+      showAvatarUploadState();
+    }
+  }
+
+  /**
+   * Counts an avatar upload as answered, whether it succeeded or failed. The pulse stops with the
+   * last pending one.
+   */
+  private void onAvatarUploadFinished() {
+    if (pendingAvatarUploads > 0) {
+      pendingAvatarUploads--;
+    }
+    if (pendingAvatarUploads == 0) {
+      showAvatarUploadState();
+    }
+  }
+
+  /**
+   * Makes the avatar fade in and out while an upload is pending, and shows it steadily otherwise.
+   */
+  private void showAvatarUploadState() {
+    if (pendingAvatarUploads == 0) {
+      headIconView.clearAnimation();
+      return;
+    }
+    AlphaAnimation pulse = new AlphaAnimation(1.0f, AVATAR_PULSE_MIN_ALPHA);
+    pulse.setDuration(AVATAR_PULSE_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    headIconView.startAnimation(pulse);
+  }
+
+  /**
    * 24001 and 24003 are the codes passed to updateUser for the nickname and the avatar. 24002
-   * and 24004 show failure popups.
+   * and 24004 show failure popups. 24003 and 24004 also end a pending avatar upload.
    */
   @Override
   public final void handleMessage(final Message msg) {
@@ -128,8 +184,10 @@
           headIconView.loadImage(imgUrl);
         }
         headIconView.invalidate();
+        onAvatarUploadFinished();
         break;
       case 24004:
+        onAvatarUploadFinished();
         showResultToast(msg, R.string.updatephotofail);
         break;
       default:
@@ -186,6 +244,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      onAvatarUploadStarted();
       requestSender.updateUser(null, photo, 24003);
     }
   }
@@ -243,6 +302,12 @@
       contentView.findViewById(R.id.setting_about_layout)
           .setOnClickListener(clickListener);
     }
-    return super.onCreateView(inflater, container, savedInstanceState);
+    View view = super.onCreateView(inflater, container, savedInstanceState);
+    // Detaching the view for a sub-page can drop the running animation, so start it again when an
+    // upload is still pending.
+    if (pendingAvatarUploads > 0) {
+      showAvatarUploadState();
+    }
+    return view;
   }
 }
